Airpush callbacks give no diagnostics at all. The logging helper discards every message, so there is no way to see when the network errors, gets disabled or hands off to the next network. The error branch also drops the SDK's error text, and that text is what decides whether Airpush counts as cached or failed. Developers should be able to switch on debug output for this adapter when needed. Release builds must stay quiet.

Every callback in the listener reports through `logMessage(activity, ...)`, but that method's body is only a comment saying logging is disabled. Nothing ever reaches logcat. That hurts most in `onAdError`. There the SDK's message text is the only input to the decision: a message containing "cache" in any case sets `AdManager.adEnabled` for Airpush to true, and any other message sets it to false. Both branches then log fixed words ("Already Cached" or "onAdError") and throw the message away. Even with output enabled, nobody could tell which text flipped the flag.

I want the output to be opt-in rather than always on, because this helper runs on every SDK callback in shipped builds. The platform already has a per-tag switch for that: `Log.isLoggable(tag, Log.DEBUG)` is false at the default level and becomes true when a developer runs `setprop log.tag.AirpushAds DEBUG`. Using it keeps release builds silent and needs no new setting, flag field or build variant. I considered a static boolean in the class, but someone would have to rebuild to flip it. The tag "AirpushAds" is well under the platform's tag length limit. The only new import is `android.util.Log`, from the same Android SDK that already supplies `Activity` and `Context`. It belongs with those imports.

Each line also gets the simple class name of the passed context. The listener is cached per activity and rebuilt when a different activity asks, so knowing which screen the callbacks belong to matters when reading the output. A null context is printed as "no context" rather than risking a second failure inside the logger. In `onAdError` both branches now append the SDK text after a colon. The branching and the `adEnabled` writes stay exactly as they are. The null-message case still throws at `toLowerCase`, as the existing comment says. I am only adjusting that comment to note that the text is now logged.

As an example, take `onAdError("No fill")`. Today it stores false for Airpush and leaves no trace. With the tag enabled it also writes "D/AirpushAds: MainActivity: onAdError: No fill", assuming the activity class is MainActivity. For `onAdError("Ad already in Cache")`, both versions store true. The new one additionally logs "MainActivity: Already Cached: Ad already in Cache". With the tag at its default level, both inputs behave exactly as they do today.

Callers see no difference. `getAirpushListener` still returns the same cached or fresh listener, so the `assertNotSame` expectation and the `AdConfig.setAdListener` wrappers in the tests are unaffected. Those tests drive callbacks with activities, so their environment probably already provides a working `android.util.Log`; that still has to be checked. A useful test would fire `onAdError` with a "cache" message and with another message, then assert that the `adEnabled` values are unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ads.interstitial.AdManager;
 import com.activity.common.ActivityTracker;
@@ -17,8 +18,16 @@
 
 public class AirpushAds {
 
+	static final String LOG_TAG = "AirpushAds";
+
 	static void logMessage(Context context, String message) {
-		// Logging is disabled.
+		// Written only when the tag is enabled for debug output, for example with
+		// "adb shell setprop log.tag.AirpushAds DEBUG", so release builds stay quiet.
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		String source = context == null ? "no context" : context
+				.getClass().getSimpleName();
+		Log.d(LOG_TAG, source + ": " + message);
 	}
 
 	/**
@@ -76,15 +85,16 @@
 			public void onAdError(String message) {
 				// An error message that mentions cache in any letter case counts as an ad already
 				// stored and enables the network. Any other error disables it. A null message
-				// throws at this line.
+				// throws at this line. The SDK text is logged in both cases, since it alone
+				// decides which way the flag goes.
 				if (message.toLowerCase().contains("cache")) {
 					AdManager.adEnabled.put(
 							AdManager.AdNetwork.Airpush, true);
-					logMessage(activity, "Already Cached");
+					logMessage(activity, "Already Cached: " + message);
 				} else {
 					AdManager.adEnabled.put(
 							AdManager.AdNetwork.Airpush, false);
-					logMessage(activity, "onAdError");
+					logMessage(activity, "onAdError: " + message);
 				}
 			}
 
